Turning notifications on or off in Settings means tapping three separate rows: daily, in-app and commission. Someone who wants silence, or wants everything back, has to flip each one in turn. Pressing and holding a row does nothing special today and simply ends as an ordinary tap. We want a long press on any notification row, or on its switch, to change all three at once. If any notification type is on, everything turns off. If all are off, everything turns on. Single taps should keep working exactly as now.

The settings screen binds three SwitchCompat fields, dailySwitch, inAppSwitch and commissionSwitch. Each one has a RelativeLayout row around it. In bindViews every switch is first set from its SharedPreferenceManager flag, and only then gets an OnCheckedChangeListener that writes the flag back. Each row's click listener calls performClick on its switch, so tapping the row and tapping the switch do the same thing. That gives three independent toggles and no way to change them together.

The gap is the common case of wanting all notifications off, or all on again. Today that takes three taps and some attention to which ones are already in which state. There is no long-click listener on the rows or the switches. A row is clickable because it has a click listener, but it is not long-clickable, so a long press probably just ends as a normal click when the finger lifts and toggles that one switch. Claiming the long press for a bulk action takes nothing away from users, because it carries no meaning of its own now.

The behaviour I want is a simple rule that needs no extra UI. If at least one of the three switches is checked, a long press turns all three off. If none is checked, it turns all three on. Mixed states therefore resolve to "off". That matches the most likely intent of someone pressing and holding in a notification section, which is to silence things. A second long press then brings everything back.

I put the logic in two private methods. toggleAllNotifications reads the three isChecked values, works out whether any is on, and calls setAllNotificationsEnabled with the opposite. It returns true, so a lambda passed to setOnLongClickListener can return its result directly. Returning true matters: it marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, the row's click listener would run performClick and flip one switch straight back. setAllNotificationsEnabled just calls setChecked(enabled) on each of the three switches.

I considered having setAllNotificationsEnabled call the SharedPreferenceManager setters directly and then update the switches. The listeners already attached in bindViews make that unnecessary and riskier. setChecked fires OnCheckedChangeListener whenever the checked state changes, so each flag is written through exactly the same path as a single tap. If a switch already matches the target state, setChecked is a no-op and nothing is written. That is fine because the switch mirrors its flag, so the flag already has the right value. Going through the switches also keeps the UI and the stored values from drifting apart, which could happen if I wrote preferences first and then had to remember to refresh three widgets.

Another shape the code suggests is folding the three near-identical switch blocks into one helper that takes a reader and a writer for the preference. That would need functional interfaces from java.util.function, which the file does not use and which may not be available on every supported API level without desugaring. I would also be restructuring the binding code just to add one listener per row. I keep the three blocks as they are and add two lines to each: a long-click listener on the row and one on the switch itself, both calling toggleAllNotifications.

Attaching the listener to the switch as well as the row matters because the switch takes its own touches. A long press that lands on the switch thumb never reaches the row's listener. With both attached, holding anywhere in a notification row behaves the same. This matches the existing intent that a tap on the row equals a tap on the switch.

One ordering detail: the long-click listener for the daily row is attached before inAppSwitch and commissionSwitch are assigned further down in bindViews. That is safe. The lambda reads the fields only when a long press actually happens, which can only be after onCreate has finished and all three are bound. This is the same reasoning the file already relies on for totalEarnedTextView.

For a concrete example, take daily on, in-app off and commission off. Today, a long press on the commission row probably ends as a click on release: commission turns on and the other two stay as they are, leaving daily and commission on. With the new lines, anyEnabled is true because daily is checked. All three are set unchecked. The daily listener fires and writes false, while in-app and commission were already off, so their setChecked calls change nothing and write nothing. The release does not toggle commission because the long press was consumed.

Second example: all three off. Today a long press on the in-app row turns only in-app on. With the new behaviour anyEnabled is false, so all three are set checked, each listener fires, and all three flags are written true. A further long press anywhere in the section finds at least one checked and turns everything off again. That makes the gesture a predictable on/off pair once the state is uniform.

Single taps are untouched. The click listeners on the rows and the change listeners on the switches stay exactly as they are. Initial binding still applies the stored values before the listeners are attached, so opening the screen writes nothing. The Robolectric notifications test that builds this activity through setup keeps working, since onCreate and bindViews still assign the same fields in the same order and only gain listeners.

Because they would otherwise become incomplete, I also update the header comment, which says the three switches mirror and write their flags, and the javadoc on the switch fields. Both get a sentence saying a long press on any row or switch changes all three together. The new methods get their own javadoc stating the rule and why true is returned. I add no toast or announcement: that would need new string resources this class cannot supply on its own, and the switches visibly move.

A test should build the activity, put the switches in a mixed state such as daily on with the others off, and call performLongClick on a row such as layoutCommissionNotification. It should then assert that all three SharedPreferenceManager getters return false and all three switches are unchecked. A second performLongClick should turn all three flags true. It is also worth checking that performLongClick returns true on both a row and a switch. A plain performClick on a row should still flip only its own flag, which pins down that taps keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * onCreate creates the Facebook and Twitter launchers, binds the views, sets up the toolbar and
  * shows the coin balance. The launchers exist before any row click can reach them. Three switches
- * mirror and write notification flags in SharedPreferenceManager. Other rows open screens or
- * dialogs, and the social and contact rows are shown according to ConfigManager flags.
+ * mirror and write notification flags in SharedPreferenceManager, and a long press on any of their
+ * rows or switches turns all three on or off at once. Other rows open screens or dialogs, and the
+ * social and contact rows are shown according to ConfigManager flags.
  * USER_UPDATED analytics events refresh the balance, and activity results are forwarded to
  * ActivityResultHandler.
  */
@@ -43,7 +44,7 @@
     public TwitterLauncher twitterLauncher;
     /**
      * Each switch is backed by one SharedPreferenceManager flag, which is read on bind and written
-     * on every change.
+     * on every change. A long press on any of them, or on its row, changes all three together.
      */
     public SwitchCompat dailySwitch, inAppSwitch, commissionSwitch;
 
@@ -73,6 +74,10 @@
         // performClick toggles the switch and fires its listener, so tapping the row has the same
         // effect as tapping the switch.
         dailySwitchLayout.setOnClickListener(view -> this.dailySwitch.performClick());
+        // A long press on the row or on the switch turns all three notification types on or off
+        // together. The other switches are only read when the press happens, after bindViews.
+        dailySwitchLayout.setOnLongClickListener(view -> this.toggleAllNotifications());
+        this.dailySwitch.setOnLongClickListener(view -> this.toggleAllNotifications());
 
         // In-App notification switch
         this.inAppSwitch = this.findViewById(R.id.switchInAppNotification);
@@ -81,6 +86,8 @@
 
         RelativeLayout inAppNotificationLayout = this.findViewById(R.id.layoutInAppNotification);
         inAppNotificationLayout.setOnClickListener(view -> this.inAppSwitch.performClick());
+        inAppNotificationLayout.setOnLongClickListener(view -> this.toggleAllNotifications());
+        this.inAppSwitch.setOnLongClickListener(view -> this.toggleAllNotifications());
 
         // Commission notification switch
         this.commissionSwitch = this.findViewById(R.id.switchCommissionNotification);
@@ -89,6 +96,8 @@
 
         RelativeLayout commissionNotificationLayout = this.findViewById(R.id.layoutCommissionNotification);
         commissionNotificationLayout.setOnClickListener(view -> this.commissionSwitch.performClick());
+        commissionNotificationLayout.setOnLongClickListener(view -> this.toggleAllNotifications());
+        this.commissionSwitch.setOnLongClickListener(view -> this.toggleAllNotifications());
 
         // Like on Facebook / Follow Twitter
         TextView findUsTitle = this.findViewById(R.id.find_us_title);
@@ -159,6 +168,34 @@
         }
     }
 
+    /**
+     * Flips all three notification switches together: if at least one is on, all are turned off;
+     * if all are off, all are turned on.
+     *
+     * @return always true, so the long press is consumed and the row's click listener does not
+     * also toggle a single switch when the press is released.
+     */
+    private boolean toggleAllNotifications() {
+        boolean anyEnabled = this.dailySwitch.isChecked()
+                || this.inAppSwitch.isChecked()
+                || this.commissionSwitch.isChecked();
+
+        this.setAllNotificationsEnabled(!anyEnabled);
+        return true;
+    }
+
+    /**
+     * Sets every notification switch to the given state.
+     */
+    private void setAllNotificationsEnabled(boolean enabled) {
+        // setChecked fires each switch's listener only when its state actually changes, so the
+        // preferences are written through the same path as a single tap, and a switch that
+        // already matches keeps its stored value untouched.
+        this.dailySwitch.setChecked(enabled);
+        this.inAppSwitch.setChecked(enabled);
+        this.commissionSwitch.setChecked(enabled);
+    }
+
     @Override
     public void onAnalyticsEvent(AnalyticsEvent event) {
         super.onAnalyticsEvent(event);
